The contact mat always reports channel type 2 and transmitter type 3, hard-wired as bare literals in its two getters. A mat that has been learned on a different channel or transmitter type cannot be represented without subclassing or copying the whole walkthrough. Contact mats should be creatable with a given channel and transmitter pair, while anything that creates one the usual way still gets 2 and 3. Nonsensical negative values should be refused at creation, so they cannot surface later during pairing. The walkthrough pictures, titles, help rows and accessory type must not change.

Today the class carries no state. `getChannelType` returns the literal 2 and `getTxType` returns the literal 3. The header comment calls these "a literal channel 2 and transmitter type 3", the same pair Doorbell returns. Every instance is identical, so the add-device flow has exactly one way to describe a contact mat. The screens (three pictures, a help list, the four-entry title and bottom-text lists) are the part worth reusing. A mat that answers on another channel or transmitter type would need all of that written out again in a copy or a subclass just to change two integers.

The gap is that the pair is fixed in code rather than being a property of the instance. I want the pair to become two final fields. A no-argument constructor keeps today's values, and a second constructor takes the pair explicitly. `AddDeviceActivity` creates one with `new ContactMat()` and `DefaultUtilBase` assigns `deviceModel = new ContactMat()`. Both go through the default constructor and keep getting channel 2 and transmitter 3, so no caller has to change.

I name the defaults as public constants, `DEFAULT_CHANNEL_TYPE` and `DEFAULT_TX_TYPE`, instead of leaving 2 and 3 inside the constructor. That way a caller building a mat with a changed transmitter type but the usual channel can write the channel without repeating a magic number. It also lets the comment in `getChannelType` talk about "the default channel type 2" and stay true. The accessory type still comes from `Constants.ACCESSORY_TYPE`. I keep these two defaults on the class because nothing suggests a Constants entry exists for this particular pair; it probably doesn't, and adding one to another file is outside this change.

Constructor arguments and immutable fields suit this better than setters. `DefaultUtilBase` probably holds the model in a field and hands it around, and a mutable pair could change between the screen that shows the device and the step that reads the types back. Subclassing is the other route the code seems to invite, since the class already extends `DeviceBase`. But a subclass per pair multiplies near-empty classes for what is really data. A factory keyed on some identifier would also need a naming scheme that nothing here defines.

For validation I only reject negative values, with `IllegalArgumentException` carrying the offending number. Zero must stay legal: the existing comment notes that the devices taking their type from Constants return 0 for channel type, so 0 is a real channel type in this program. I don't impose an upper bound, because no visible line gives one and inventing a limit could lock out a valid transmitter type. Failing at construction means a bad value shows up where it was written, not deep inside the pairing step.

Under the present code, `new ContactMat()` gives `getChannelType` = 2 and `getTxType` = 3. Under the new code the same call delegates to `this(DEFAULT_CHANNEL_TYPE, DEFAULT_TX_TYPE)` and yields 2 and 3 again. Today a mat on transmitter type 5 cannot be expressed at all. Afterwards, `new ContactMat(2, 5)` reports channel 2 and transmitter 5, with the same titles, pictures, help rows, device name and accessory type as before. `new ContactMat(0, 3)` is accepted and reports 0 and 3, while `new ContactMat(-1, 3)` throws with the message "channelType must not be negative: -1".

Neither getter uses its `Context` parameter today, and that stays true. They simply return the fields now. The interface signatures are untouched, so anything calling through `DeviceModel` sees no difference beyond the values an explicitly built instance chooses to report. `isWiredDoorbell` and `isLandLinePhone` keep returning false.

Two comments would turn false or misleading. The header's phrase "a literal channel 2 and transmitter type 3" no longer describes the code, so it should say these are the defaults and that a mat learned on another pair can be built with its own. The comment in `getChannelType` says "Channel type 2 is shared with Doorbell and Intercom". That is still true of the default, but should say "the default channel type" now that the method returns a field. The rest of that comment, about devices returning 0, stays as it is.

A test should pin down four things. First, the no-argument constructor still reports 2 and 3, so the existing callers' behaviour is protected. Second, an explicit pair is reported back unchanged by both getters. Third, zero is accepted for either argument. Fourth, a negative value for either argument throws `IllegalArgumentException` at construction. It is also worth checking that the list sizes from `getTopTitleList` and `getBottomTextList` are still four for a custom-paired mat, which shows the option touches only the pairing values and not the walkthrough.

I also considered whether anything persists these types in a way that a different value might break. The stored format itself doesn't change: the same two integers flow out of the same methods. Only a caller that deliberately builds a non-default mat gets different numbers, and for such a mat that is exactly the intent.

@@ -3,8 +3,9 @@
  * title and bottom-text resource lists of four entries each. Its help rows are the same
  * preparation, power and position rows that DeviceBase.getMiddleRecycleViewForAccessary builds,
  * written out here. Unlike the devices that take their type from Constants, it reports the
- * contact-mat accessory type along with a literal channel 2 and transmitter type 3, the same pair
- * Doorbell returns.
+ * contact-mat accessory type along with channel 2 and transmitter type 3 by default, the same pair
+ * Doorbell returns. A mat learned on another channel or transmitter type can be built with its own
+ * pair instead.
  */
 package com.zenvovan.mttxrpo.ui.adddevice.device;
 
@@ -19,6 +20,40 @@
 import java.util.List;
 
 public class ContactMat extends DeviceBase implements DeviceModel {
+
+    /** Channel type a contact mat reports unless it is built with another one. */
+    public static final int DEFAULT_CHANNEL_TYPE = 2;
+
+    /** Transmitter type a contact mat reports unless it is built with another one. */
+    public static final int DEFAULT_TX_TYPE = 3;
+
+    private final int channelType;
+    private final int txType;
+
+    /**
+     * Builds a contact mat with the default channel type 2 and transmitter type 3.
+     */
+    public ContactMat() {
+        this(DEFAULT_CHANNEL_TYPE, DEFAULT_TX_TYPE);
+    }
+
+    /**
+     * Builds a contact mat that reports the given channel and transmitter types, for a mat
+     * learned on a different pair than the default one.
+     *
+     * @param channelType the channel type to report, not negative
+     * @param txType      the transmitter type to report, not negative
+     */
+    public ContactMat(int channelType, int txType) {
+        if (channelType < 0) {
+            throw new IllegalArgumentException("channelType must not be negative: " + channelType);
+        }
+        if (txType < 0) {
+            throw new IllegalArgumentException("txType must not be negative: " + txType);
+        }
+        this.channelType = channelType;
+        this.txType = txType;
+    }
 
 
     @Override
@@ -80,14 +115,14 @@
 
     @Override
     public int getChannelType(Context context) {
-        // Channel type 2 is shared with Doorbell and Intercom. The devices that take their
-        // transmitter type from Constants return 0 here.
-        return 2;
+        // The default channel type 2 is shared with Doorbell and Intercom. The devices that take
+        // their transmitter type from Constants return 0 here.
+        return channelType;
     }
 
     @Override
     public int getTxType(Context context) {
-        return 3;
+        return txType;
     }
 
     @Override
